Jackpot amounts in casino game rows sometimes show a single cent digit. A prize of 2500.5 appears as "2,500.5" instead of "2,500.50", which looks wrong for money. Whole amounts such as 10.00 should still show as "10".

A related problem affects very small jackpots, such as 0.004. They round to nothing in the text but are not exactly zero, so the row shows a prize of "0" over the gradient instead of hiding it.

The shown amount and the decision to show it should both use the same cent-rounded value.

Today the prize text is built in two steps. `formatAmount` takes the raw `BigDecimal` and hands it to a `NumberFormat` from `Locale.getDefault()`. That formatter has a minimum of zero fraction digits and a maximum of two. `showPrize` decides visibility separately, by comparing the raw amount with `new BigDecimal(0)`. The text and the visibility check therefore look at different numbers: one at two-decimal precision, the other at full precision.

Allowing between zero and two fraction digits causes the first problem. The formatter drops trailing zeros. 10.00 becomes "10", which is intended, but 2500.5 or 2500.50 becomes "2,500.5". A currency amount with one decimal digit is not how money is written. Once that string passes through `CurrencyFormatter.INSTANCE.formatBalance`, the row shows something like "2,500.5" with a currency sign. The existing comment even gives 2500.75 as its example, which happens to have two significant cent digits and hides the gap.

The split causes the second problem. A jackpot of 0.004 is not equal to zero, so `showPrize` makes the text and the gradient visible. The formatter then rounds it to two fraction digits, drops the trailing zeros and prints "0". The result is a visible, highlighted prize of zero. That contradicts the comment's promise that a zero jackpot hides both views. The same happens for 0.005, because the formatter rounds half-even and 0.005 becomes 0.00.

I want one rounded value that drives both decisions. In `showPrize` I round the incoming amount to two places first. I use `setScale` with `RoundingMode.HALF_EVEN`, which is the rounding the formatter already applies by default. Keeping it means amounts that already displayed correctly keep their exact text, for example 2500.755 still shows "2,500.76". The zero check then runs on this rounded value, and the same value goes to `formatAmount`. The visibility check and the text can no longer disagree.

Inside `formatAmount` the fraction digits are now fixed per call rather than a range. If the rounded amount has a non-zero fractional part, both the minimum and maximum are two. Otherwise both are zero. I check the fractional part with `remainder(BigDecimal.ONE).signum()`. This works for negative values and ignores scale, so 10.00 counts as whole and 2500.50 does not. Because the input is already rounded to two places, the formatter never has to round again. Its own rounding mode no longer matters, so I leave it alone.

I considered keeping the range and just raising the minimum to two. That would turn 10.00 into "10.00", which breaks the documented and deliberately chosen whole-number display.

I also considered post-processing the formatted string to pad a lone decimal digit. That would depend on the locale's decimal separator and grouping, which `NumberFormat` already handles. Deciding the digit count from the number itself is cleaner and stays locale-correct.

The number two now appears in the rounding scale and the fraction digit count. I name it once as a private static constant so the two cannot drift apart. I also add the `java.math.RoundingMode` import, since the file does not use it yet. Two small private helpers carry the rounding and the cents test: `roundPrize` and `hasCents`. Nothing outside the class calls `formatAmount` or `showPrize`, and `bind`, the constructor, `onClick` and the listener interface stay untouched. The adapter's calls to the constructor and `bind` therefore keep compiling and behave the same apart from the corrected text.

Some cases need care. A null jackpot still throws, as it did before, in the first call on the amount; the comment on `showPrize` already states the amount must be non-null, and I keep that. A negative amount that rounds to zero, such as -0.004, is now hidden like any other amount that shows as zero. Larger negatives still display as before, but with two cent digits when they have cents. Amounts with many decimals, such as 1234.5678, round to 1234.57, and the formatted text is "1,234.57" both before and after. A value like 99.999 rounds to 100.00 and now shows "100". Before, the formatter also produced "100", so that stays the same. Grouping separators and locale choice are unchanged because the same `NumberFormat.getInstance(Locale.getDefault())` is used.

Here are a few values in an English locale. Today 2500.5 gives "2,500.5" and will give "2,500.50". Today 10.00 gives "10" and still will. Today 0.004 makes the prize and gradient visible with a text of "0"; afterwards both are hidden. Today 2500.75 gives "2,500.75" and still will.

Both comments need rewriting because they become false or incomplete. The `formatAmount` comment describes zero to two fraction digits. The `showPrize` comment says only exact zero hides the views and that the raw amount is formatted. Both now describe the rounded amount.

A unit test should pin down the formatted text for a whole amount, a one-cent-digit amount, and a two-cent-digit amount. It should check that a sub-cent positive jackpot leaves both the prize text and the gradient gone. It should also check that the half-even boundary at 0.005 is hidden. It should run with a fixed default locale so the separators are predictable.

@@ -21,10 +21,16 @@
 import common.image_processing.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class PrizeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Precision the jackpot is rounded to and shown with whenever it has cents.
+     */
+    private static final int PRIZE_FRACTION_DIGITS = 2;
+
     /**
      * Stays null until the first bind, and onClick ignores taps until then.
      */
@@ -46,16 +52,30 @@
         itemView.setOnClickListener(this);
     }
     /**
-     * Locale-formats with zero to two fraction digits, so 2500.75 gives "2,500.75" and 10.00 gives
-     * "10" in an English locale.
+     * Rounds the jackpot to cents with the half-even rounding the formatter has always used, so
+     * the visibility check and the shown text rest on the same value.
      */
-    private String formatAmount(BigDecimal amount) {
+    private BigDecimal roundPrize(BigDecimal amount) {
+        return amount.setScale(PRIZE_FRACTION_DIGITS, RoundingMode.HALF_EVEN);
+    }
+
+    private boolean hasCents(BigDecimal roundedAmount) {
+        return roundedAmount.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
+     * Locale-formats an amount already rounded to cents. A whole amount gets no fraction digits
+     * and any other amount gets exactly two, so 2500.75 gives "2,500.75", 2500.5 gives "2,500.50"
+     * and 10.00 gives "10" in an English locale.
+     */
+    private String formatAmount(BigDecimal roundedAmount) {
         NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
+        int fractionDigits = hasCents(roundedAmount) ? PRIZE_FRACTION_DIGITS : 0;
 
-        formatter.setMinimumFractionDigits(0);
-        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
 
-        return formatter.format(amount);
+        return formatter.format(roundedAmount);
     }
 
     private void loadGameImage(String imageUrl) {
@@ -63,18 +83,19 @@
     }
 
     /**
-     * The prize amount must be non-null because compareTo is called on it directly. A zero jackpot
-     * at any scale, such as 0.00, hides both the text and the gradient. Any other value shows
-     * both, with the amount locale-formatted and then passed with the currency to
-     * CurrencyFormatter.
+     * The prize amount must be non-null because it is rounded directly. The amount is first
+     * rounded to cents; a jackpot that rounds to zero, such as 0.00 or 0.004, hides both the text
+     * and the gradient. Any other value shows both, with the rounded amount locale-formatted and
+     * then passed with the currency to CurrencyFormatter.
      */
     private void showPrize(BigDecimal prizeAmount, String currency) {
-        if (prizeAmount.compareTo(new BigDecimal(0)) == 0){
+        BigDecimal shownAmount = roundPrize(prizeAmount);
+        if (shownAmount.compareTo(new BigDecimal(0)) == 0){
             prizeText.setVisibility(View.GONE);
             gradientBackground.setVisibility(View.GONE);
         } else {
             prizeText.setVisibility(View.VISIBLE);
-            prizeText.setText(CurrencyFormatter.INSTANCE.formatBalance(formatAmount(prizeAmount), currency));
+            prizeText.setText(CurrencyFormatter.INSTANCE.formatBalance(formatAmount(shownAmount), currency));
             gradientBackground.setVisibility(View.VISIBLE);
         }
     }
